The favorite part reset broadcast is all or nothing. Even when the favorites of a single part have changed, every cached list is dropped, the part list is reset and the users of every listed part are loaded from the favorite store again. Let a sender attach an optional string list extra called "parts" with the ids of the parts that changed, so that only the presence of those rows is recomputed. If the list is missing or empty, or names a part that has no row, the full reset must happen exactly as it does today.

The reset branch in onReceive has one mode. When "msg_favorite_part_reset" arrives, the five cached lists are dropped, resetPartList runs unless isRunning is true, and then a loop walks itemList and asks the favorite store for the users of every row. The intent has no way to say that less than that is needed, because the branch looks at nothing but the action name.

That is a lot of work for the smallest change. If someone empties one favorite part, the only fact that moves on this page is that row's presence flag, yet the loop calls loadUsers once per row. onReceive probably runs on the main thread, since that is the platform default for a receiver, so the store reads most likely compete with drawing. The cost grows with the number of favorite parts and not with the size of the change.

Take rows "10", "20" and "30", where the last user of "20" has just been removed and the other two still hold users. Today the reset loop makes three store reads and sets true, false and true, after the caches have gone and the list reset has been considered. With "parts" holding just "20", the new path makes one read, sets "20" to false and returns, so the caches and the other two rows are left alone.

I want the option to ride on the existing action as an extra. A separate action would need its own registration wherever the receiver's filter is built, and it would leave two actions that mean nearly the same thing. An optional extra leaves every present sender valid: an intent without it gives null from getStringArrayListExtra, refreshNamedParts returns false, and the branch carries on into the same code as before.

The obvious candidate for the name is "content", which the receiver already understands as its general list. I avoid it on purpose. Some sender may already attach a "content" list to a reset without expecting it to mean anything, and reading ids out of it would quietly shrink that reset. A distinct "parts" key makes the narrower behaviour something a sender has to ask for. It is presumably unused on this action today, which is worth a quick search before relying on it.

The case that needs care is a named part with no row. Suppose the rows are still "10", "20" and "30" and the sender names "20" and "40". Refreshing "20" alone would look like success while "40" stays absent from the page. An unknown id suggests that the list itself is out of date, and only the full reset can address that, so the helper declines the whole request and the branch falls through to the full path.

It matters that this decision comes before any row is touched. I collect the ids of all listed rows first, check that they contain every named id, and only then recompute. If I checked and refreshed in the same pass, "20" would be read once by the narrow path and again by the full loop. Checking up front keeps the two outcomes clean: either just the named rows, or the full reset with nothing done beforehand.

An empty list could be read as "nothing changed", but I treat it like a missing one. A sender that builds the list and ends up with no ids more likely failed to work out what changed than meant to send a reset with no effect, and the full reset is the safe answer. A null itemList is handled the same way, because there is no row to match against. Duplicate ids collapse in a set, so naming "20" twice still costs one read.

The narrow path leaves the cached lists in place. That fits its purpose, because it answers one question only: does the store still hold at least one user for this part. The caches are dropped ahead of the list reset, so clearing them without that reset could leave the view with nothing to use. I infer this from the order in the branch, and how the view consumes those lists still has to be checked. A sender that needs more than presence should omit the extra, and the comment on the key says so.

Both paths must agree on what present means, so the store lookup and the setPartPresent call move into one small method that the full loop and the narrow path share. The rule does not change: a null or empty result gives false, and anything else gives true. For the full loop this is the same call with the same key and the same flag, in the same row order. The alternative of repeating the lookup in the narrow path would let the two drift apart.

Little else has to move. FavoritePartView creates this receiver by passing itself to the constructor, and that signature stays as it is. The helpers are private and are called inside the outer try, so an exception from the store is still logged through view.logError. The early return is safe because nothing follows the action chain inside that try. The description at the top of the file needs to mention the exception to the full reset, since it would otherwise be wrong for a named refresh.

A test should pin down both sides of the decision. With the three rows above, a reset naming "20" should read the store only for "20", change only that flag and leave cachedMobileList as it was. Resets with no extra, with an empty list, and with "20" plus "40" should each drop the caches and recompute all listed rows. One more case with "20" given twice should show a single read. Those cases cover the promise to existing senders as well as the new option.

@@ -2,8 +2,9 @@
  * Receives broadcast actions, reads the optional "content" string list and forwards each action to
  * the view's handler under a message code. Part rows, user rows and the load-end signal go through
  * only while the favorite part page is current. The reset action drops the cached lists and
- * recomputes each row's presence flag from the favorite store. Exceptions from any branch are
- * logged through the view.
+ * recomputes each row's presence flag from the favorite store, unless its optional "parts" string
+ * list names only parts that already have a row: then just those rows are recomputed and the rest
+ * of the reset is skipped. Exceptions from any branch are logged through the view.
  */
 package com.bellevik.ultari.view;
 
@@ -19,8 +20,14 @@
 import com.bellevik.ultari.chat.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class FavoritePartReceiver extends BroadcastReceiver {
+	// Optional string list extra of "msg_favorite_part_reset": the ids of the parts whose presence
+	// may have changed. A sender that needs more than the presence flags refreshed, such as after
+	// adding or removing a part, leaves it out and gets the full reset.
+	private static final String EXTRA_PARTS = "parts";
+
 	final FavoritePartView view;
 	
 	FavoritePartReceiver(FavoritePartView viewOuter) {
@@ -113,6 +120,12 @@
 				final Message msgSS = view.handler.obtainMessage(40, multi);
 				view.handler.sendMessage(msgSS);
 			} else if(action.equals("msg_favorite_part_reset")) {
+				// A sender that names the parts it changed gets only those rows recomputed. The
+				// cached lists, the list reset and the other rows are left alone.
+				if(refreshNamedParts(intent)) {
+					return;
+				}
+
 				// The five cached lists are dropped before resetPartList runs, and it runs only
 				// while isRunning is false; DataResetThread sets it to true.
 				if(view.cachedMobileList != null) {
@@ -140,12 +153,7 @@
 	    		if (view.itemList != null && view.itemList.size() > 0) {
 					for (int i = 0; i < view.itemList.size(); i++) {
 						String key = view.itemList.get(i).id;
-						ArrayList<ArrayList<String>> data = PreferenceStore.getFavoriteDb(AppState.appContext).loadUsers(key);
-						if (data == null || data.size() == 0) {
-							view.setPartPresent(key, false);
-						} else {
-							view.setPartPresent(key, true);
-						}
+						refreshPresence(key);
 					}
 				}
 	    	}  else if (action.equals("am_msg_not_network")) {
@@ -171,4 +179,43 @@
 			}
 		} catch(Exception e) { view.logError(e); }
 	}
+
+	/*
+	 * Recomputes the presence flag of the rows named by the "parts" extra and nothing else.
+	 * Returns false, with no row touched, when the extra names no part or names one that has no
+	 * row. The caller then does the full reset, since the list itself may be out of date.
+	 */
+	private boolean refreshNamedParts(Intent intent) {
+		ArrayList<String> parts = intent.getStringArrayListExtra(EXTRA_PARTS);
+		if (parts == null || parts.size() == 0 || view.itemList == null) {
+			return false;
+		}
+
+		HashSet<String> listed = new HashSet<String>();
+		for (int i = 0; i < view.itemList.size(); i++) {
+			listed.add(view.itemList.get(i).id);
+		}
+
+		// An id that was sent twice is looked up once.
+		HashSet<String> named = new HashSet<String>(parts);
+		if (!listed.containsAll(named)) {
+			return false;
+		}
+
+		for (String key : named) {
+			refreshPresence(key);
+		}
+		return true;
+	}
+
+	// Shared by the full reset and the named refresh, so both follow one rule: a part is present
+	// when the favorite store holds at least one user for its key.
+	private void refreshPresence(String key) {
+		ArrayList<ArrayList<String>> data = PreferenceStore.getFavoriteDb(AppState.appContext).loadUsers(key);
+		if (data == null || data.size() == 0) {
+			view.setPartPresent(key, false);
+		} else {
+			view.setPartPresent(key, true);
+		}
+	}
 }
